ToastDialogFragment always closes itself after seven seconds, so a short confirmation covers the screen too long and a longer text may vanish before it is read. Callers should be able to say, when they create the dialog, how many milliseconds the message stays up. A time of zero or less should be rejected. Callers who pass only a message keep seven seconds.

The time should also be a total. Today, rebuilding the view, for example on rotation, starts the wait again. A rebuilt dialog should only wait for what is left, including for default-time messages.

The delay before the dialog closes is POLLING_INTERVAL, a private value of 7000L that closeToast passes as the delay of its posted dismissal. The only constructor that carries data takes a message and puts just that string in the arguments bundle. A caller therefore has no way to influence the time on screen, although the window covers the whole display while the message is up.

There is a second weakness in the same delay. The comment above the closeToast call says that a rebuilt view restarts the timer, and the code does exactly that, because the delay is always the full POLLING_INTERVAL. Once callers can name a time, that behaviour makes the number unreliable, since the real time on screen depends on how often the view is built. I want the number to mean the total time, so both points belong to one change.

The requested time has to survive re-creation of the fragment. The class already solves this for the message by keeping it in the arguments, which the fragment manager restores, so I store the time in the same bundle. A plain constructor property would be lost, because the framework re-creates the fragment through the empty constructor. The new constructor takes the message and durationMillis, delegates to the message constructor, and then adds the second value to the bundle.

The existing constructor stays as it is and writes no time. When the key is absent, reading the time falls back to POLLING_INTERVAL, so new ToastDialogFragment objects built from a message alone still get 7000 milliseconds. The same fallback covers an arguments bundle that was saved before the key existed. I prefer a second constructor to a default parameter because it leaves the one-argument constructor in place, also for any Java callers.

For the total, I need to know when the message first appeared. I keep that moment in a nullable field, shownAt, which is null until the first view is built. onSaveInstanceState writes it out when it is set, and onCreateView reads it back when the field is still null and the saved state holds the key. Within one instance the field alone is enough; the saved state matters only when a new instance takes over. It does not belong in the arguments, because those describe what the caller asked for, while this value is runtime state.

I save the starting moment and not the remaining time. A saved remainder would freeze the count between the save and the rebuild, whereas a starting moment keeps counting. That also matches what happens when the process simply stays alive in the background, where the pending callback keeps its schedule. For the clock I use SystemClock.uptimeMillis, because Handler delays run on that same clock. The wall clock would be wrong here, since the user or the network can set it while the message is up.

Take a message with the default time that first appears at uptime 100000 and is rebuilt by a rotation at 105000. Under the present lines the second wait is again 7000, so the message goes away at about 112000, after twelve seconds. Under the new lines the elapsed time is 5000, the wait is 2000, and the message goes away at about 107000. If the caller asks for 3000 and the rebuild comes 1200 milliseconds after the first appearance, the remaining wait is 1800.

The subtraction can leave the sensible range in both directions, so I clamp the result between zero and the requested time. If the same default message is rebuilt only at 109000, the raw result is minus 2000, and the clamp turns it into zero, so the dialog is dismissed as soon as the main looper gets to the callback. In the other direction, the uptime clock restarts when the device boots, so a restored moment could in principle lie ahead of the present one. The upper bound then keeps the wait at no more than the requested time.

Reusing one instance needs care. Today a caller can show the same object again after it has closed, and it gets a full delay each time. With a remembered starting moment, the second showing would compute a remainder of zero and close at once. onDestroy already clears the pending callbacks, so I reset shownAt there as well. This does not harm rotation, because by then the state has been saved and the new instance reads the value from its own bundle.

A time of zero or less has no useful meaning for a message that is supposed to be read, and a negative upper bound would make the clamp itself throw later, while the view is being built. I therefore check the value in the constructor with require, which raises an IllegalArgumentException at the call that made the mistake. The message-only constructor is not affected, since it never passes a time.

Several comments have to follow the code. The file header speaks of a fixed delay and of one secondary constructor, the constructor's own comment says that no arguments are set without it, and the comment in onCreateView promises a restarted timer. All three would be false, so I reword them. The short remark next to POLLING_INTERVAL should now say that seven seconds is the default.

Tests should pin down the default and the total. A fragment built from a message alone should still be up just before 7000 milliseconds and gone after it, and one built with 3000 should follow that value. Re-creating the fragment partway through should shorten the second wait by the time already spent, and re-creating it after the time has run out should close it promptly. Showing the same instance a second time should give the full time again. Zero and a negative number should both be refused by the constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows a message in a full-screen dialog fragment whose window background is transparent, and
- * dismisses it by itself after a fixed delay. The message travels in the arguments bundle set by
- * the secondary constructor and is read back when the view is built. onCreate sets the theme,
- * onCreateDialog clears the window background, and onStart stretches the window. closeToast,
- * called from onCreateView, posts the dismissal on a main-looper handler, and onDestroy removes
- * any pending callbacks from it. The companion holds a byte-rewriting state machine that is used
- * only while building a log message when dismissal throws.
+ * dismisses it by itself after a delay that the caller may choose. The message and the delay travel
+ * in the arguments bundle set by the secondary constructors and are read back when the view is
+ * built. onCreate sets the theme, onCreateDialog clears the window background, and onStart
+ * stretches the window. closeToast, called from onCreateView, posts the dismissal on a main-looper
+ * handler for the time that is left, and onDestroy removes any pending callbacks from it.
+ * onSaveInstanceState keeps the moment the message first appeared. The companion holds a
+ * byte-rewriting state machine that is used only while building a log message when dismissal throws.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,32 @@
      * Created on first use by closeToast, on the main looper, and null until then.
      */
     private var handler: Handler? = null
-    private val POLLING_INTERVAL: Long = 7000L  // 7s后自动销毁
-
-    /**
-     * Without this constructor no arguments are set, and reading message would throw in
-     * requireArguments.
+    private val POLLING_INTERVAL: Long = 7000L  // 默认7s后自动销毁
+
+    // Total time on screen. Arguments without this key get the default.
+    private val durationMillis: Long
+        get() = requireArguments().getLong("durationMillis", POLLING_INTERVAL)
+    /**
+     * The SystemClock.uptimeMillis value at which the message first appeared, null until then.
+     * Saved with the instance state, so that a re-created fragment does not start over.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Shows the message for the default time. Without this constructor or the one below no
+     * arguments are set, and reading message would throw in requireArguments.
      */
     constructor(message: String) : this() {
         arguments = Bundle().apply { putString("message", message) }
+    }
+
+    /**
+     * Shows the message for durationMillis milliseconds in total, which must be positive. Time
+     * spent before the view is rebuilt counts towards it.
+     */
+    constructor(message: String, durationMillis: Long) : this(message) {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        requireArguments().putLong("durationMillis", durationMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,8 +103,13 @@
             0
         )
 
+        // A re-created fragment picks up the moment at which its message first appeared.
+        if (shownAt == null && savedInstanceState != null && savedInstanceState.containsKey("shownAt")) {
+            shownAt = savedInstanceState.getLong("shownAt")
+        }
+
         // Called on every view creation. Because closeToast clears earlier callbacks, a rebuilt
-        // view restarts the timer and does not add a second one.
+        // view does not add a second timer, and it waits only for the time that is left.
         closeToast()
         return view
     }
@@ -94,6 +119,13 @@
         // fragment is destroyed.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
+        // If the same instance is shown again, its message gets the full time again.
+        shownAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAt?.let { outState.putLong("shownAt", it) }
     }
 
     private fun closeToast() {
@@ -123,7 +155,22 @@
                     Logger.d(ex, String(bytes, StandardCharsets.UTF_8).intern())
                 }
             }
-        }, POLLING_INTERVAL)
+        }, remainingMillis())
+    }
+
+    /**
+     * Returns how many milliseconds of the time on screen are left, and starts the count if it
+     * has not started yet.
+     */
+    private fun remainingMillis(): Long {
+        // Handler delays run on this same clock.
+        val now = SystemClock.uptimeMillis()
+        val firstShownAt = shownAt ?: now
+        shownAt = firstShownAt
+        val duration = durationMillis
+        // The clock restarts at boot, so a restored shownAt could lie ahead of now. The upper
+        // bound keeps the wait within the requested time even then.
+        return (duration - (now - firstShownAt)).coerceIn(0L, duration)
     }
 
     override fun onStart() {
